Two of the payment colors, disabled and link, are fixed: they come out the same in light and dark mode. Even so, the only way to read them today is through the getters that take a composer, so code running outside composition cannot get them. Only plain can be read without a composer. Make disabled and link readable without a composer as well, returning exactly the value the composer-based getters return. The composer-based getters should keep their names, receivers, check keys and results, so existing callers are unaffected.

Eleven getters in this class take a composer. All but background and surface follow the same steps: register with ComposeSupport.check under its own key, pick a raw long, convert it through j1.i0_2.c, call p(false) on the composer and return. Most of them need the composer for a real reason, because they ask DarkModeCheck.isDark(composer) which of two literals to use. Two of them do not. disabled always converts 4294602016L and link always converts 4279537451L, and their comments say so. For these two the composer only feeds the bookkeeping around the value and has no part in choosing it.

That leaves a gap. plain shows the class already accepts a composer-free getter: it null-checks its receiver with companion.getClass() and returns the converted literal. There is no such route to disabled or link. Code that needs one of them outside a composition, such as a precomputed style, a non-Compose view or a unit test, has two options. It can copy the literal, which then drifts if the palette changes. Or it can pass a composer it does not have.

The fix I want follows plain's existing shape. I will add a one-argument disabled(companion) and a one-argument link(companion). Each does only the receiver null check and the conversion of its literal, exactly as plain does. The composer-taking disabled and link will then get their value by calling these new forms and no longer hold the literal themselves. That way each literal lives in one place, and the composer and composer-free results cannot diverge. The change is overloading by arity. Any caller passing a receiver and a composer still resolves to the two-argument method, and its signature is unchanged.

I considered two alternatives. One is a composer-free form for every color, taking an explicit dark flag. That would be a broader API decision, because it moves the theme choice away from DarkModeCheck for the themed colors. Nothing about the gap described here needs that, since it only concerns the colors that never read the theme. The other is a boolean switch that forces dark mode for all getters. That would touch every themed getter and add global state, with no benefit for disabled and link, which do not consult the theme anyway.

Inside the composer-taking getters the order of effects stays almost the same. ComposeSupport.check runs first with the same key (-2114663946 for disabled, 1343934166 for link). The value is produced next, then p(false) runs, then the value is returned. The one new step is companion.getClass() inside the delegated call, which runs after the check. The check is given the receiver with "<this>" and probably already rejects a null receiver, so this extra null check should never trigger a different failure there. In the composer-free forms it is the only guard, matching plain.

Here is a concrete example. Under the present lines, disabled(receiver, composer) in dark mode runs the check, converts 4294602016L through j1.i0_2.c, calls p(false) and returns that converted value. In light mode it returns the same value, because the literal does not depend on the theme. Under the new lines it returns the same converted 4294602016L in both themes. The one-argument disabled(receiver) returns that value too, with no check and no p(false). For link, both forms return j1.i0_2.c(4279537451L) in every case.

Some comments become false and need fixing. The header says plain is "the one exception" that takes no composer, and plain's javadoc calls it "The only getter without a composer". Both are wrong once the new forms exist. plain still has no composer-taking counterpart, so its javadoc should say that and mention that it behaves like the composer-free disabled and link. The comment in disabled, "the same literal is returned in light and dark mode", no longer sits next to a literal, so it should point to the composer-free form. link's comment about never consulting DarkModeCheck stays true and does not need to change.

Edge cases are few. A null receiver in the new forms throws from getClass(), the same way plain does. No composer state is touched, so calling these forms during composition is harmless. It just does not register a check key, which is the point.

A test should check four things. The one-argument disabled and link must equal their two-argument results under both a dark and a light composer. They must be callable with no composer at all. A null receiver must throw in the new forms. The two-argument getters must still call p(false) exactly once. Something that probably still needs checking is whether any code reflects over this class by method name alone, because the overloads now make disabled and link ambiguous by name. The call sites I know of, such as the surface call with j1.u_2.b and a composer, use ordinary static calls and do not care.

The remaining getters are untouched: active, accent, background, border, danger, hint, highlight, pending, surface and plain keep their keys, literals and flow. Their callers, including the one that reads surface for its color, compile and get the same values as before.

@@ -2,8 +2,9 @@
  * Theme color getters written as extension-style functions on j1.t_2. Eleven getters take a
  * composer. Each one calls ComposeSupport.check with the receiver, "<this>", the composer and its
  * own key, and picks a raw long by DarkModeCheck.isDark. It converts that long through j1.i0_2.c
- * and calls p(false) on the composer just before returning. plain is the one exception: it takes
- * no composer and only null-checks its receiver.
+ * and calls p(false) on the composer just before returning. plain takes no composer and only
+ * null-checks its receiver. disabled and link, whose values never depend on the theme, also come
+ * in a composer-free form that does the same, and their composer-taking forms return that value.
  */
 package org.koin.generated.DefaultKy;
 
@@ -58,10 +59,20 @@
         return color;
     }
 
+    /**
+     * Composer-free form of disabled for code that runs outside composition. The value does not
+     * depend on the theme, so no composer is needed to pick it; like plain, it only null-checks
+     * its receiver.
+     */
+    public static final long disabled(j1.t_2 companion) {
+        companion.getClass();
+        return j1.i0_2.c(4294602016L);
+    }
+
     public static final long disabled(j1.t_2 companion, q0.o_2 composer) {
         ComposeSupport.check(companion, "<this>", composer, -2114663946);
-        // Ignores the theme: the same literal is returned in light and dark mode.
-        long color = j1.i0_2.c(4294602016L);
+        // Ignores the theme: the composer-free value is returned in light and dark mode.
+        long color = disabled(companion);
         q0.t_2 composerImpl = (q0.t_2) composer;
         composerImpl.p(false);
         return color;
@@ -83,10 +94,20 @@
         return color;
     }
 
+    /**
+     * Composer-free form of link for code that runs outside composition. The value does not
+     * depend on the theme, so no composer is needed to pick it; like plain, it only null-checks
+     * its receiver.
+     */
+    public static final long link(j1.t_2 companion) {
+        companion.getClass();
+        return j1.i0_2.c(4279537451L);
+    }
+
     public static final long link(j1.t_2 companion, q0.o_2 composer) {
         ComposeSupport.check(companion, "<this>", composer, 1343934166);
         // Like disabled, this never consults DarkModeCheck, so the value is fixed across themes.
-        long color = j1.i0_2.c(4279537451L);
+        long color = link(companion);
         q0.t_2 composerImpl = (q0.t_2) composer;
         composerImpl.p(false);
         return color;
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The only getter without a composer, so it calls neither ComposeSupport.check nor p(false).
+     * Has no composer-taking counterpart. Like the composer-free disabled and link, it calls
+     * neither ComposeSupport.check nor p(false).
      */
     public static final long plain(j1.t_2 companion) {
         companion.getClass();
